The account-bound tip dialog is meant to be on screen at most once, but its record of the open dialog can be lost while a dialog is still up. If one is closed and another is opened straight away, the late teardown of the first makes the second forgotten. A dialog that comes back when its activity is recreated is never recorded at all. In both cases the next show() stacks a duplicate on top. A closing dialog should affect only its own record, and a restored dialog should count as the open one.

The static currentInstance field is all that show() looks at when it decides whether a tip dialog is already up. If the field is set, show() returns that object; if it is null, it goes on to open a new one. So the field has to match what is on screen. Today it can be null while a dialog is visible, and then the protection against duplicates does nothing.

The first cause is that every closing path writes null without asking whose reference it is dropping. dismissDialog(true) does it before the base dismiss, dismiss() does it after, and onDetach() does it again. The field is shared by all instances of the class, while those three methods run on one particular instance. Nothing checks that the instance going away is the one the field refers to.

The timing makes this reachable. The base dismiss most likely schedules the fragment removal rather than finishing it on the spot, as dialog fragments normally do, so onDetach() comes some time after dismiss() has returned. Between the two, the field is already null and show() is free to open another dialog. The old one then detaches and wipes out the reference to the new one.

Take dialog A on screen and a tap that closes it. dismiss() sets the field to null, a show() call opens B and the field holds B, then A reaches onDetach(). With the present code the field becomes null although B is visible, and one more show() puts C over B. With an ownership check, A finds that the field holds B and not itself, leaves it alone, and the next show() returns B. A second dismiss() arriving on A after B has opened goes wrong today in the same way, and is cured by the same check.

The second cause is recreation. When the activity is rebuilt, the fragment manager creates the dialog again through its no-argument constructor, so show() is never involved. The old object clears the field in onDetach(), and the new object's onAttach() only records attachTimeMillis. The field stays null while the restored dialog is up. After a rotation with A open, the user sees its replacement A2, yet show() believes nothing is open and adds another on top. If A2 registers itself as it attaches, show() returns A2 instead.

I want both rules in one place each, so I am adding two small private methods: claimCurrentInstance(), which takes the slot only if it is empty, and releaseCurrentInstance(), which empties it only if it holds this. The three closing paths call the second and onAttach() calls the first. The empty check in the claim matters less for the ordinary route, where show() has already stored the instance before it attaches, but it keeps a restored dialog from displacing one that show() has just opened.

Two simpler fixes suggest themselves and I reject both. Dropping the reset from onDetach() would cure the late wipe, but removals that never pass through dismiss() would then leave a dead object in the field, and show() would keep returning it without opening anything. Dropping the reset from dismiss() and relying on onDetach() alone is no better: a show() made right after closing would get the dialog that is on its way out, and nothing would appear. Both resets are needed; what they lack is the identity test. Looking the dialog up in the fragment manager is a third route, but it depends on the tag the base class uses, which would have to be checked first.

The order inside each closing path stays as it is: dismissDialog(true) lets go before the base dismiss, and dismiss() lets go after it. For a single dialog opened and closed with nothing in between, the field goes through the same values as before. All of this presumably runs on the main thread, as fragment callbacks do, so a plain comparison with this is enough and no locking is called for.

For callers the signature and return type of show() are unchanged. The app router calls it with the activity's support fragment manager and ignores the result, so it needs no adjustment. What it can notice is the intended difference: after a quick reopen or a recreation, a further call no longer produces a second dialog. The comments that say the closing paths simply clear the field need rewording, because clearing becomes conditional and the field can now also be filled during attach.

A test should pin down three sequences. Close A, open B before A has detached, let A detach, and assert that show() returns B. Recreate the activity with a dialog open and assert that show() returns the restored object and that only one such dialog exists. Finally, open and close one dialog normally and assert that the next show() gives a fresh instance, so that the ownership check never leaves the slot occupied by a dialog that has gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog naming the sign-in methods already bound to the account, with those names
- * drawn in a highlight color. show() keeps one static instance, and dismiss(), the back-key path
- * and onDetach() each clear it so the next call can open a new dialog. onCreateView inflates the
+ * drawn in a highlight color. show() keeps one static instance so that duplicates do not stack. A
+ * dialog is recorded there by show(), or by onAttach() when it is recreated with its activity.
+ * dismiss(), the back-key path and onDetach() each clear the record so the next call can open a new
+ * dialog, but only while it still refers to the dialog that is closing. onCreateView inflates the
  * layout and binds views first. It then calls initViews, which reads the stored Facebook, Snapchat
  * and phone ids to build the highlighted text.
  */
@@ -41,8 +43,10 @@
     TextView bindedTipsTv;
 
     /**
-     * The dialog currently shown. It is non-null from show() until dismissal or detach, and show()
-     * uses it to avoid stacking duplicates.
+     * The dialog currently shown. It is set by show(), or on attach for a dialog that was recreated
+     * with its activity, and stays set until that same dialog is dismissed or detached. show() uses
+     * it to avoid stacking duplicates. Change it on closing only through releaseCurrentInstance(),
+     * because an older dialog may still be detaching when a newer one is already up.
      */
     private static AccountBindedTipsDialog currentInstance;
     /**
@@ -52,8 +56,9 @@
     protected boolean fullScreen = false;
 
     public static AccountBindedTipsDialog show(FragmentManager fm) {
-        // If the dialog is already up, this returns the same instance without showing it again, so
-        // the fm argument is not used in that case.
+        // If the dialog is already up, whether opened here or recreated with its activity, this
+        // returns the same instance without showing it again, so the fm argument is not used in
+        // that case.
         if (CheckUtils.isNotNull(currentInstance)) {
             return currentInstance;
         }
@@ -65,12 +70,32 @@
     }
 
     /**
-     * With true, clears the shared instance and then calls the base dismiss directly. With false,
-     * goes through the overridden dismiss, which clears it afterwards.
+     * Records this dialog as the shared instance if none is recorded. A dialog opened by show() is
+     * recorded already, so this matters for one that was recreated with its activity.
+     */
+    private void claimCurrentInstance() {
+        if (currentInstance == null) {
+            currentInstance = this;
+        }
+    }
+
+    /**
+     * Clears the shared instance if it is this dialog. A newer dialog that was opened while this
+     * one was still closing stays recorded.
+     */
+    private void releaseCurrentInstance() {
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+    }
+
+    /**
+     * With true, releases the shared instance and then calls the base dismiss directly. With false,
+     * goes through the overridden dismiss, which releases it afterwards.
      */
     private void dismissDialog(boolean isSuperDismiss) {
         if (isSuperDismiss) {
-            currentInstance = null;
+            releaseCurrentInstance();
             super.dismiss();
         } else {
             dismiss();
@@ -80,8 +105,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing after the base dismiss lets show() create a new dialog next time.
-        currentInstance = null;
+        // Releasing after the base dismiss lets show() create a new dialog next time.
+        releaseCurrentInstance();
     }
 
     @Override
@@ -125,6 +150,8 @@
         super.onAttach(context);
         // Records the attach time that starts the back-key window.
         attachTimeMillis = System.currentTimeMillis();
+        // A dialog recreated with its activity never went through show(), so it is recorded here.
+        claimCurrentInstance();
     }
 
     @OnClick({R.id.id_root_layout, R.id.id_click_ok_view})
@@ -177,9 +204,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Detach also clears the shared instance, covering removal paths that do not go through
-        // dismiss().
-        currentInstance = null;
+        // Detach also releases the shared instance, covering removal paths that do not go through
+        // dismiss(). It can run after a newer dialog was opened, which must stay recorded.
+        releaseCurrentInstance();
     }
 
     @Override
